When several provisioning profiles suit a device equally well, the manager picks the one that expires soonest. When a bundle id is given, it takes whichever explicit match was loaded first, whatever its date. Apps signed shortly before a renewal therefore stop working early, although a longer-lived profile is installed.

Let an installation opt in, through the configuration property `ios.prefer.latest.expiration.provision.profile`, to getting the longest-lived profile in both situations. The device and distribution ordering and the wildcard ordering must keep their precedence over the date. Explicit matches must still beat wildcards. Without the property, selection must stay exactly as it is.

Apart from `getUsableProfiles` dropping expired profiles, expiry plays a part in choosing a profile in only one place, the last line of `profileComparator`. It compares the date of `a` with the date of `b`, so the earlier date sorts first. The explicit bundle id branch of `selectProfile` does not look at dates at all: it returns the first candidate whose bundle id ends with the requested one. Neither is a bug, since using up the oldest profile first is a defensible policy, but someone who signs an app that should keep running for months wants the opposite and has no way to ask for it.

Two wildcard profiles show the first case. Say they tie on every earlier test, one expires on 1 March and the other on 1 December. Today the comparator returns a negative number for March against December, so March sorts ahead. With the property set to true the operands swap, the result is positive, and December sorts ahead. With the property missing or false, the same comparison as today runs and March still comes first.

The second case needs its own handling, because that branch returns before any sorting. Take a request for `com.example.app` and two candidates with the bundle id `ABCDE.com.example.app`, the first in the list expiring on 10 February and the second on 10 November. The present loop returns the February one simply because it comes first. With the option on, the loop has to look at all explicit matches and keep the latest, which gives November. With it off, it returns on the first match as before. If I changed only the comparator, the setting would work for wildcards and silently do nothing for explicit profiles, which is confusing.

I considered sorting the explicit matches with `profileComparator` instead of scanning for the latest date. That would also bring `distributionPreference` into a branch that ignores it today, so a setting about dates would start to change the choice between device-listing and device-less profiles. A plain scan by date keeps the option to its stated meaning. The cost is that, among explicit matches, the date alone decides, and I say so in the comment there. The branch keeps its loose suffix test, so every bundle id that ends with the requested text competes, just as any of them could come first today.

For the setting itself I follow the way `distributionPreference` is handled: a field on the manager, filled in `load`. I differ on one point. The distribution check only ever assigns 1, so turning that property off later has no effect on a live manager. For the new flag I assign the parsed value every time, so a later load follows the property in both directions. `Boolean.parseBoolean` gives false for null, so a missing property needs no separate check. The field initializer runs before the constructor body, so a load started from the constructor is not overwritten afterwards.

Ties need a decision too. In the scan only a strictly later date replaces the current choice, so two explicit profiles with the same date resolve to the earlier one in the list, which matches what the default does. In the comparator equal dates give zero either way round, and the list sort is stable, so their relative order is kept as well.

The automation device code asks for a profile with just a device id, while the local automation code also passes a bundle id, so both paths matter in practice and neither call has to change. One consequence of switching the option on is that an app may be signed with a different profile from last time. Signed copies are probably kept per profile, so that should only mean one more signing, but it is worth checking.

A test should pin four things: the March and December pair in both settings, the February and November pair in both settings, an explicit match winning over a wildcard that expires later with the option on, and a device-listing profile still sorting ahead of a longer-lived device-less one under the default `distributionPreference` of -1. A fifth check could load with the property true, then false, and confirm that the old order returns.

@@ -90,6 +90,19 @@
     public int distributionPreference = -1;
 
     /**
+     * Configuration key that makes selectProfile favour the profile that expires last; a missing
+     * value means false.
+     */
+    public static final String preferLatestExpirationProperty = "ios.prefer.latest.expiration.provision.profile";
+
+    /**
+     * Set by load from preferLatestExpirationProperty. While it is false, profileComparator puts
+     * the earlier expiration date first and an explicit bundle id match is taken in list order;
+     * while it is true, the later expiration date wins in both cases.
+     */
+    private boolean latestExpirationPreferred = false;
+
+    /**
      * Configuration override set by setProperties; while it is null, getProperties uses the global
      * configuration instance.
      */
@@ -223,6 +236,9 @@
         if (null != preferDistributionProfile && Boolean.parseBoolean(preferDistributionProfile)) {
             distributionPreference = 1;
         }
+        // Assigned on every load, so unlike the distribution preference it can also be switched
+        // off again by a reload.
+        latestExpirationPreferred = Boolean.parseBoolean(getProperties().getStoredProperty(preferLatestExpirationProperty));
         profiles.clear();
         // On non-macOS hosts each of slots 0 to 24 is tried in turn. A slot whose constructor
         // throws is skipped silently, so gaps in the indices are expected.
@@ -709,13 +725,26 @@
                 throw new InternalException(null, "No profile that match device " + udid + " was found.", InternalException.INTERNAL_ERROR);
         }
         if (bundleId != null) {
-            // With a bundle id, the first candidate in list order whose bundle id ends with it is
-            // returned without sorting. An explicit profile therefore beats any wildcard, whatever
-            // the expiry or distribution preference.
+            // With a bundle id, a candidate whose bundle id ends with it is returned without
+            // sorting. An explicit profile therefore beats any wildcard, whatever the expiry or
+            // distribution preference. By default the first such candidate in list order is taken;
+            // while latestExpirationPreferred is set, the date alone decides between them.
+            DeviceProfile explicitProfile = null;
             for (DeviceProfile profile : matching) {
-                if (profile.getBundleId().endsWith(bundleId)) {
+                if (!profile.getBundleId().endsWith(bundleId)) {
+                    continue;
+                }
+                if (!latestExpirationPreferred) {
                     return profile;
                 }
+                // Only a strictly later date replaces the choice, so equal dates keep list order.
+                if (explicitProfile == null
+                        || profile.getExpirationDate().compareTo(explicitProfile.getExpirationDate()) > 0) {
+                    explicitProfile = profile;
+                }
+            }
+            if (explicitProfile != null) {
+                return explicitProfile;
             }
         } else {
             // Without a bundle id only wildcard-suffixed profiles are kept; this can empty the
@@ -930,8 +959,12 @@
         if (b.isWildcardBundle() && !a.isWildcardBundle()) {
             return 1;
         }
-        // Final tiebreak: the earlier expiration date sorts first, so among otherwise equal
-        // candidates the profile that expires soonest is chosen.
+        // Final tiebreak: by default the earlier expiration date sorts first, so among otherwise
+        // equal candidates the profile that expires soonest is chosen. The order is reversed while
+        // latestExpirationPreferred is set.
+        if (latestExpirationPreferred) {
+            return b.getExpirationDate().compareTo(a.getExpirationDate());
+        }
         return a.getExpirationDate().compareTo(b.getExpirationDate());
     };
 }
